The mock booking summary only ever shows the late pickup and holiday requests as not cleared, each as the only request of its kind for its day. That leaves no way to see how the app treats a cleared request, or a cleared one next to a live one, without a real server.

Let callers of the booking summary mock opt in to getting cleared late pickup and holiday requests alongside the existing ones. Anyone who asks for a month the way they do today must get exactly the same response as before.

The booking summary mock is one raw string with the month key substituted into its dates. The late pickup request for day 02 has `is_cleared` set to false and `is_actioned` set to true, and the holiday request starting on day 12 has both set to false. So `is_actioned` appears in both states across these two requests, while `is_cleared` has only one value. Any screen or parser that branches on a cleared request is never exercised through them. The function takes only `yearMonthKey`, so a caller has no way to ask for anything else.

Simply turning one of the existing flags to true would be the smallest fix, but it would change what every present caller receives and would lose the live example of that request type. It would also not put a live and a cleared request in the same list, which is the more interesting case: a screen that hides or dims cleared requests has to treat two neighbours differently. An opt-in parameter, `includeCleared`, defaulting to false, keeps the current data and adds the missing state only when it is wanted.

I considered a second function returning a separate response with cleared requests, but that means another copy of a long JSON literal, which would drift from the first. Inserting the extra requests at the two points where the existing ones close keeps a single response. The text of a cleared request goes in a private helper, `getClearedBookingRequest`, because the two insertions share everything but their values.

The default output has to stay the same character for character, and the separator is where that could go wrong. The helper returns an empty string when cleared requests are not wanted, and otherwise returns text that starts with a comma and a line break. The template expression sits directly after the closing brace of the existing request, so in the default case that brace is followed by the same line break as now. Were the comma in the outer literal instead, the default response would end its list with a trailing comma and stop being valid JSON.

The two request types differ in shape. The holiday carries a `finish_date`, while the late pickup goes straight from `start_date` to `is_cleared`. I want the cleared versions to keep those shapes, so the helper's `finishDate` is nullable and the whole line is left out when it is null. Emitting a null value instead would introduce a form that these requests do not use today, and a client model might well handle that differently from an absent field.

Take `getBookingSummary("2019-05")`. Today the late pickup entry reads `"start_date": "2019-05-02"` with `"is_cleared": false`, and nothing follows it in its list. With the new default it reads the same. With `includeCleared` set to true, it is followed by a request with id 15611, type 2, start date 2019-05-02, no finish date and `"is_cleared": true`. The holiday, which now ends on 2019-05-23, is then followed by id 13815, type 5, running from 2019-05-12 to 2019-05-14, also cleared. The new ids differ from those of the requests they follow, so a list keyed by id should keep both.

Kotlin callers that pass just the month key still compile because the new parameter has a default. A Java caller does not see Kotlin defaults, and already compiled code would look for the one-argument method, so I put `@JvmOverloads` on the function to keep that method in place. The function's comment also needs to say what the option gives, since the name alone does not tell which request types are covered.

A test should parse the response with the option on and check that the day 02 list holds one live and one cleared late pickup, and that the holiday list holds one of each too, with `finish_date` present only for the holidays. It should also compare the one-argument call with an explicit false and check that neither contains a cleared request. Parsing matters more than searching the text, since a misplaced comma is the likeliest mistake here.

@@ -7,8 +7,11 @@
 object MockResponses {
     /**
      * Get the mock booking summary response for the requested yearMonthKey.
+     * Set includeCleared to also get a cleared late pickup request and a cleared
+     * holiday request, each listed after the one that is not cleared.
      */
-    fun getBookingSummary(yearMonthKey: String) = """[
+    @JvmOverloads
+    fun getBookingSummary(yearMonthKey: String, includeCleared: Boolean = false) = """[
     {
         "date": "$yearMonthKey-02",
         "children": 
@@ -63,7 +66,10 @@
                         "start_date": "$yearMonthKey-02",
                         "is_cleared": false,
                         "is_actioned": true
-                    }
+                    }${getClearedBookingRequest(
+                        includeCleared, 15611, 2, "late pickup",
+                        "Pickup will be at the usual time after all", "$yearMonthKey-02"
+                    )}
                 ]               
             }
         ]
@@ -143,7 +149,10 @@
                         "finish_date": "$yearMonthKey-23",
                         "is_cleared": false,
                         "is_actioned": false
-                    }
+                    }${getClearedBookingRequest(
+                        includeCleared, 13815, 5, "holiday",
+                        "The short trip is called off", "$yearMonthKey-12", "$yearMonthKey-14"
+                    )}
                 ]               
             }
         ]
@@ -182,4 +191,32 @@
         ]
     }
 ]"""
+
+    /**
+     * Get a cleared booking request to follow another one in the same list,
+     * or an empty string when cleared requests are not included.
+     */
+    private fun getClearedBookingRequest(
+        include: Boolean,
+        id: Int,
+        type: Int,
+        typeDescription: String,
+        comment: String,
+        startDate: String,
+        finishDate: String? = null
+    ): String {
+        if (!include) return ""
+        val finishDateLine = if (finishDate == null) "" else """
+                        "finish_date": "$finishDate","""
+        return """,
+                    {
+                        "id": $id,
+                        "type": $type,
+                        "type_description": "$typeDescription",
+                        "comment": "$comment",
+                        "start_date": "$startDate",$finishDateLine
+                        "is_cleared": true,
+                        "is_actioned": true
+                    }"""
+    }
 }
